When the paired receipt printer drops the Bluetooth link, for example after being switched off, going to sleep or moving out of range, every print attempt fails silently. The helper still reports itself as connected, so the settings screen never offers to reconnect. The merchant has to pick the printer again by hand before any order can be printed.

Printing should recover on its own when the last printer is reachable again. If it cannot recover, the helper should report itself as disconnected. Callers should also be able to ask for a reconnect to the last used printer without choosing it again.

Today `connectDevice` opens an RFCOMM socket, keeps its `OutputStream`, sets `isConnected` to true and stores the address in `connectedDeviceAddress`. Nothing reads that address again. Both `printOrder` and `printTest` write straight to `outputStream` and flush it. If that throws, the broad `catch (Exception e)` logs the message and returns false. `isConnected` stays true and the dead socket and stream stay in place.

That is the gap. A socket whose peer has gone away still looks connected to this class. From what I know of the settings click handler, it only calls `init` and `connectDevice` when `isConnected()` is false. Otherwise it goes straight to `printTest()`. So once the link breaks, every later print fails in the same way and the UI has no reason to reconnect. The address needed to recover is already stored but never used.

I want one private helper that both print paths use for the actual write. It writes and flushes. On an `IOException` it tries once to reconnect to the stored address and writes the same bytes again. If the reconnect fails, `connectDevice` already calls `disconnect()` in its catch block, so `isConnected` ends up false. I rethrow the original exception so that `printOrder` and `printTest` still log it and return false, as they do now. If the reconnect succeeds but the second write also fails, I call `disconnect()` myself before rethrowing, so the helper never claims a connection it just saw fail. The byte encoding via `getBytes("GBK")` stays in each print method, so an encoding problem still lands in their existing catch blocks and never triggers a reconnect.

I also add a public `reconnect()` that calls `connectDevice` with the stored address, and a getter for that address. The write helper uses `reconnect()` itself. Exposing it lets the settings screen offer "reconnect to last printer" without the device picker. `reconnect()` refuses an empty address and logs why, although `connectDevice` would also return false for an empty address. That makes the no-previous-printer case explicit. The initial value is "", and `disconnect()` never clears the address, so it survives a dropped link, which is exactly what recovery needs.

I considered catching the failure and only clearing `isConnected`, leaving recovery to the caller. That fixes the stale state, but the first print after a dropout is still lost. For an order receipt that is the one that matters. A single retry is cheap because `connectDevice` already tears down the old socket through `disconnect()` before opening a new one. More than one retry would make a print call block for the length of several failed connects, so I stop at one.

There is an edge case I accept. If the first write had pushed part of the bytes before failing, the printer may produce a fragment followed by the full receipt. A duplicate partial slip is better than no receipt. Also, `connect()` blocks, so a retry makes a failing print slower, just as a normal `connectDevice` call already blocks.

Two examples. First, the printer is powered off after a successful connect and back on before the next order. Under the present lines, `outputStream.write` throws, `printOrder` returns false and `isConnected()` is still true. Under the new lines, the write fails, `reconnect()` opens a fresh socket and the receipt is written, so `printOrder` returns true. Second, the printer stays off. Now the reconnect's `connect()` throws, `connectDevice` disconnects and returns false, the original exception propagates, `printOrder` returns false and `isConnected()` is now false. The next tap on the settings screen then goes through the connect path.

A Robolectric test should cover both outcomes. First, make the stream throw once and check that the bytes appear on the new socket's sink and the method returns true. Second, make the reconnect fail and check that the method returns false with `isConnected()` false. The existing test reads the `bluetoothSocket` field after a print. After a reconnect that field holds the new socket, which is where the retried bytes go, so the test keeps seeing the output.

@@ -113,6 +113,16 @@
 
     public boolean isConnected() { return isConnected; }
 
+    public String getConnectedDeviceAddress() { return connectedDeviceAddress; }
+
+    public boolean reconnect() {
+        if (connectedDeviceAddress == null || connectedDeviceAddress.isEmpty()) {
+            Log.e(TAG, "没有可重连的打印机");
+            return false;
+        }
+        return connectDevice(connectedDeviceAddress);
+    }
+
     public boolean printOrder(MerchantOrderBean order) {
         if (!isConnected || outputStream == null) {
             Log.e(TAG, "");
@@ -159,8 +169,7 @@
             sb.append("");
             sb.append(new String(new byte[]{}, StandardCharsets.US_ASCII));
             sb.append("").append("\n\n\n");
-            outputStream.write(sb.toString().getBytes("GBK"));
-            outputStream.flush();
+            writeWithReconnect(sb.toString().getBytes("GBK"));
             Log.d(TAG, "订单小票打印成功");
             return true;
         } catch (Exception e) {
@@ -176,12 +185,30 @@
                     + "蓝牙打印测试成功\n"
                     + "时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
                     + "\n\n\n";
-            outputStream.write(testContent.getBytes("GBK"));
-            outputStream.flush();
+            writeWithReconnect(testContent.getBytes("GBK"));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             return false;
         }
     }
+
+    private void writeWithReconnect(byte[] data) throws IOException {
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "打印写入失败，尝试重连: " + e.getMessage());
+            if (!reconnect()) {
+                throw e; // connectDevice has already cleared isConnected
+            }
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+            } catch (IOException retryError) {
+                disconnect();
+                throw retryError;
+            }
+        }
+    }
 }
